The transfer rules tests pin down how Put fills containers in detail, but Take is only covered incidentally by the armour and offhand case. Nothing checks that Take also tops up partial stacks before using empty slots, stops at the requested amount, or takes whatever the containers hold when less is there. The sphere radius is checked only through the slider list, not on the server when a request arrives directly. Several tests also check only the container side and never the player's inventory. The tests should cover these cases as well.

This test class drives the server side through `execute`, which sends a `SortExecuteRequestPayload` directly and so bypasses the screen. Most of its detail is about `PUT_INTO_CONTAINERS`. `fillsStacksBeforeEmptySlotsUpToTheMaxStackSizeAndStopsAtTheAmount` shows that Put tops up the chest's 60 Stone to 64 before using the empty slot, caps Ender Pearls at 16, and stops at 15 Stone. `TAKE_FROM_CONTAINERS` appears only in `armourAndOffhandAreNeverTouched`, where every main slot is deliberately full so the 4 taken Stone can only land in slot 0. That shows Take avoids slots 36 and 40. It does not show how Take spreads items over the player's inventory, or what happens when the containers hold less than was asked for.

The first new case mirrors the Put filling test in the other direction. A chest holds 20 Stone and 5 Dirt, and the player has 60 Stone in slot 4 and nothing else. A Take request for 10 Stone should put 4 into slot 4, bringing it to 64, and the other 6 into the first empty slot. I expect that to be slot 0, because Put filled the chest's empty slot 0 before its later empty slots and the inventory is probably scanned in the same order. Slot 1 should stay empty, the chest should keep 10 Stone, and its 5 Dirt should not move because Dirt was not requested. This pins filling before empty slots, stopping at the amount, and leaving unrequested items alone.

The second new case covers asking for more than exists. Two chests in range, at 1 and -1 on x, hold 5 and 3 Stone. A request for 64 should empty both chests and leave 8 Stone in slot 0: the first stack lands in the empty slot 0, and the second merges into that partial stack. This also shows that Take gathers from every container in range, not only the first one it finds.

The sphere test currently checks only the slider labels. With the chest at (7, 0, 0) holding Dirt and the one at (5, 5, 0) holding Stone, the sliders show just "3 / 3" for Dirt. That reflects what the client offers; it says nothing about what the server does with a request naming Stone. Since `execute` exists precisely to send what the sliders could not produce, I keep references to both chests and then send a Put for 3 Dirt and 9 Stone. Under the server's radius, the near chest's single Dirt becomes 4, the far chest still holds exactly 1 Stone, and slot 1 still holds 9 Stone because no container in range can take it. Only `game.chest`'s return value is newly used here; the existing slider assertion and its comment stay as they are.

I deliberately leave messages out of the Take and radius cases. I know only the Put message formats that already appear in the assertions: "Stored … stacks (… items) (overlay)" and "Nothing to move (overlay)". Guessing a Take message would make the tests fail for the wrong reason. The sphere test also presses "Put" first, which opens the screen and may or may not add messages. Counts in the containers and the inventory are enough to pin the behaviour.

The existing tests also check the container side more closely than the player's side, so I sharpen three of them. In the fill test, the comment says the 15 Stone come from slot 0 first and then from slot 5, but only slot 5 is checked. Adding a check that slot 0 ends at 0 completes that claim. All 12 pearls fit, into the 16-pearl stack plus the 6-pearl one, so slot 1 should also end at 0.

In the armour test, the comment says Put moves the 64 from slot 0 back, but only the chest total of 124 is checked. I add a check that slot 0 ends empty.

In the unknown-id test, only 2 Dirt are meant to leave the inventory. Slot 0 should keep its 10 Stone, since the zero amount is skipped, and slot 1 should drop from 10 to 8. Without these checks, a server that moved items out of the inventory without putting them anywhere could still pass on the container counts alone.

Some edge cases are worth stating. Empty stacks report count 0, as the "0 Air" entries in the armour test's string show, so `method_7947()` on an emptied slot is a fair check for "nothing left". The second Take case also relies on partial stacks being preferred even when the partial stack was itself created during the same request, which matches how Put treats the chest's stacks.

No existing check is loosened. I leave the existing messages and string dumps exactly as they are and only add assertions beside them. I need no new imports: `class_2595`, `count`, `ItemAmount`, `SortDirection` and `inventory` are already in use in this file.

@@ -44,7 +44,10 @@
         // 6 go to the next empty slot.
         assertEquals("[11 Stone, 64 Stone, 16 Ender Pearl, 6 Ender Pearl]", Arrays.toString(Arrays.copyOf(chest.stacks(), 4)));
         // The 15 Stone come from slot 0 (10) first, then 5 from slot 5.
+        assertEquals(0, inventory.method_5438(0).method_7947());
         assertEquals(5, inventory.method_5438(5).method_7947());
+        // All 12 pearls fitted, so slot 1 is empty.
+        assertEquals(0, inventory.method_5438(1).method_7947());
         assertEquals(List.of("Stored 3 stacks (27 items) (overlay)"), game.messages());
     }
 
@@ -66,18 +69,57 @@
         // 40 alone; Put then moves those 64 back, giving 60 + 64 = 124.
         assertEquals("[5 Stone, 0 Air, 0 Air, 0 Air, 5 Stone]", Arrays.toString(Arrays.copyOfRange(inventory.stacks(), 36, 41)));
         assertEquals(124, count(chest, class_1802.STONE));
+        // Put took the 64 from slot 0, leaving it empty.
+        assertEquals(0, inventory.method_5438(0).method_7947());
+    }
+
+    @Test
+    void takeFillsThePlayersStacksBeforeEmptySlotsAndStopsAtTheAmount() {
+        // The chest holds 20 Stone and 5 Dirt; the player has 60 Stone in slot 4 and nothing else.
+        class_2595 chest = game.chest(1, 0, 0, new class_1799(class_1802.STONE, 20), new class_1799(class_1802.DIRT, 5));
+        game.give(4, class_1802.STONE, 60);
+        execute(SortDirection.TAKE_FROM_CONTAINERS, new ItemAmount("minecraft:stone", 10));
+
+        // 4 fill slot 4 up to 64 and the other 6 go to the first empty slot, slot 0; the chest
+        // keeps the rest of the Stone and all of the Dirt.
+        assertEquals(64, inventory.method_5438(4).method_7947());
+        assertEquals(6, inventory.method_5438(0).method_7947());
+        assertEquals(0, inventory.method_5438(1).method_7947());
+        assertEquals(10, count(chest, class_1802.STONE));
+        assertEquals(5, count(chest, class_1802.DIRT));
+    }
+
+    @Test
+    void takeMovesNoMoreThanTheContainersHold() {
+        // Two chests in range hold 5 and 3 Stone; asking for 64 takes all 8, and the second
+        // stack joins the partial stack the first one made in slot 0.
+        class_2595 first = game.chest(1, 0, 0, new class_1799(class_1802.STONE, 5));
+        class_2595 second = game.chest(-1, 0, 0, new class_1799(class_1802.STONE, 3));
+        execute(SortDirection.TAKE_FROM_CONTAINERS, new ItemAmount("minecraft:stone", 64));
+
+        assertEquals(0, count(first, class_1802.STONE));
+        assertEquals(0, count(second, class_1802.STONE));
+        assertEquals(8, inventory.method_5438(0).method_7947());
+        assertEquals(0, inventory.method_5438(1).method_7947());
     }
 
     @Test
     void theRadiusIsASphere() {
         // At 7 blocks this chest is within radius 7; the next is sqrt(50), about 7.07, away, so
         // only Dirt is listed.
-        game.chest(7, 0, 0, new class_1799(class_1802.DIRT, 1));
-        game.chest(5, 5, 0, new class_1799(class_1802.STONE, 1));
+        class_2595 near = game.chest(7, 0, 0, new class_1799(class_1802.DIRT, 1));
+        class_2595 far = game.chest(5, 5, 0, new class_1799(class_1802.STONE, 1));
         game.give(0, class_1802.DIRT, 3);
         game.give(1, class_1802.STONE, 9);
         game.press("Put");
         assertEquals(List.of("3 / 3"), game.sliders().stream().map(s -> s.getMessage().getString()).toList());
+
+        // The server applies the same sphere: a request naming Stone, which the sliders never
+        // offered, still cannot reach the far chest, so the 9 Stone stay in slot 1.
+        execute(SortDirection.PUT_INTO_CONTAINERS, new ItemAmount("minecraft:dirt", 3), new ItemAmount("minecraft:stone", 9));
+        assertEquals(4, count(near, class_1802.DIRT));
+        assertEquals(1, count(far, class_1802.STONE));
+        assertEquals(9, inventory.method_5438(1).method_7947());
     }
 
     @Test
@@ -94,6 +136,9 @@
 
         assertEquals(1, count(chest, class_1802.STONE));
         assertEquals(3, count(chest, class_1802.DIRT));
+        // Only the 2 Dirt left the inventory; the Stone with a zero amount stayed.
+        assertEquals(10, inventory.method_5438(0).method_7947());
+        assertEquals(8, inventory.method_5438(1).method_7947());
         assertEquals(List.of("Stored 1 stacks (2 items) (overlay)", "Nothing to move (overlay)"), game.messages());
     }
 }
